A chest's facing can only be given, never read back. Code holding a chest, or just a chest cube ID, cannot learn which direction number it stands for, so lining a second chest up with the first means repeating the private ID order elsewhere. Placing a chest with a direction such as 4 or -1, the natural result of turning, fails with an array index error. Loading over a chest block that faces another way claims there is no chest block. Please make the facing readable as 0 to 3, let directions wrap around when placing, and report a facing mismatch as such.

The facing of a chest lives in its class ID. DIRS holds the four IDs in the order E_ID, N_ID, W_ID, S_ID, and the placing constructor turns a direction into an ID by indexing that array. The array is private and nothing here goes the other way, from an ID or a placed chest to a direction. So a caller can hand a direction in, but to get one out it has to compare against the four public ID constants and know their order.

That order is this class's own business, and a copy of it elsewhere would go wrong silently if DIRS ever changed. The natural remedy is to publish the mapping in both directions from the class that owns it: idForDirection for direction to ID, directionForID for ID to direction, and getFacingDirection on a chest, which applies the second to its own getClassID().

Once a direction can be read, people will do arithmetic on it. The order of the IDs suggests that each step is a quarter turn, so the opposite facing is the current one plus 2. For a chest with direction 3 that is 5, and today DIRS[5] throws ArrayIndexOutOfBoundsException. Having every caller reduce the sum itself would make the new accessor awkward from the start, so I reduce the number inside idForDirection.

Math.floorMod is the right tool rather than the plain remainder operator, because a turn can go either way. With direction -1, the remainder by 4 is -1 and still falls outside the array, while floorMod gives 3, which is S_ID. Direction 4 gives 0 and so E_ID, and 5 gives 1 and so N_ID. Directions 0 to 3 map to themselves, so every placement that works now picks the same block. An overflowing sum is harmless too, since the int range is a multiple of 4 and wrapping around it does not disturb the result.

The loss is that a nonsensical direction is no longer rejected. I accept that: the present failure is a bare array index error rather than a PlacementException, so it hardly serves as a designed check. Item creates chests through this constructor with a direction it is given, and its call compiles and behaves as before, because the signature stays the same and its values are probably already within 0 to 3.

For the way back, directionForID walks DIRS and returns the index of the match. A map would be one more structure to keep in step with the array, for four entries. For an ID that is not a chest it returns -1 instead of throwing, because asking about an arbitrary block is a legitimate question. Its comment has to say that -1 means no chest here, since the same number is a valid quarter turn when passed to idForDirection. Callers must test for it before placing anything with the result.

I considered keeping the direction in a field next to uid. That would state the same fact twice, once in the class ID and once in the field, and both constructors would have to agree on it. Deriving it from getClassID() keeps one source of truth and needs nothing extra in saved data. The getter gets the specific name getFacingDirection, which reads clearly from outside and is unlikely to clash with anything inherited.

The loading constructor is where the missing lookup already hurts. It compares the block at baseOffset with the expected id and, on any difference, says "There are no chest blocks at this position!". Suppose the id is N_ID and the block is S_ID. The check rightly fails, but the message is untrue, because a chest block is there and it merely faces the wrong way. With the lookup available, the same case reports that the chest block has direction 3 instead of 1.

I keep that case an error. Adopting the facing found in the world would be a repair policy, and which of the two records is right cannot be decided here. The exception type stays PlacementException, so handlers that catch it are unaffected, and for air or any other non-chest block directionForID gives -1 and the existing text is used. The block is passed to a method taking an int, instead of being tested against IDS, which avoids any question of how the value would be boxed.

The comments need attention as well. The one on DIRS says that any direction outside 0 to 3 throws, which remains true of the raw array but no longer of placing a chest, so it should point to idForDirection. The placing constructor deserves a description of the wrapping and of lining one chest up with another, and the note at the top of the class should mention that the facing is available as a number.

Tests should pin the round trip: for directions 0 to 3, directionForID(idForDirection(d)) returns d. They should also check that 4 and -1 resolve to E_ID and S_ID, that the air ordinal yields -1, and that a chest placed with direction 5 reports 1 from getFacingDirection. For loading, one case with a differently facing chest block and one with air should each throw PlacementException with its own message, and a matching block should still load.

@@ -1,5 +1,6 @@
 /*
- * A chest whose facing is encoded in its class ID, one of four chest cube IDs. Its contents are
+ * A chest whose facing is encoded in its class ID, one of four chest cube IDs. The facing can also
+ * be read as a direction number, 0 to 3 in the order E, N, W, S. Its contents are
  * looked up elsewhere by uid, so only the uid is saved. Interacting opens an InventoriesUI that
  * pairs the player's inventory with the chest found by uid. Nothing is drawn, since the chest is
  * made of blocks.
@@ -23,7 +24,8 @@
 public class ChestObject extends ChunkObject {
 	public static final int E_ID = Cube.CHEST_E.ordinal(), N_ID = Cube.CHEST_N.ordinal(), W_ID = Cube.CHEST_W.ordinal(), S_ID = Cube.CHEST_S.ordinal();
 	/**
-	 * Index by direction 0 to 3; any other direction throws ArrayIndexOutOfBoundsException.
+	 * Chest cube IDs by direction 0 to 3. Use idForDirection to look up a direction that may lie
+	 * outside that range, and directionForID for the way back.
 	 */
 	private static final int[] DIRS = { E_ID,N_ID,W_ID,S_ID };
 	public static final Set<Integer> IDS = new HashSet<>(Arrays.asList(E_ID,N_ID,W_ID,S_ID));
@@ -36,13 +38,23 @@
 		// The result of this lookup is discarded.
 		baseChunk.grid.ex.getChestByUID(uid);
 		
-		if (chunk.get(baseOffset)!=id)
+		if (chunk.get(baseOffset)!=id) {
+			int found = directionForID(chunk.get(baseOffset));
+			if (found!=-1)
+				throw new PlacementException("The chest block at this position has direction "+found+" instead of "+directionForID(id)+"!");
 			throw new PlacementException("There are no chest blocks at this position!");
+		}
 		chunk.addObject(baseOffset, this);
 	}
 		
+	/**
+	 * Places a chest block at baseOffset.
+	 * The direction wraps around after 3, so the result of turning can be passed as it is: 4 is the
+	 * same as 0, and -1 the same as 3. To line a chest up with another one, pass the other chest's
+	 * getFacingDirection(); add 2 to make it face the opposite way.
+	 */
 	public ChestObject(Chunk chunk, Point3 baseOffset, long uid, int direction) throws PlacementException  {
-		super(DIRS[direction], chunk, baseOffset);
+		super(idForDirection(direction), chunk, baseOffset);
 		// A uid of -1 asks for a newly generated uid; any other value is reused as given.
 		if (uid==-1)
 			this.uid = chunk.grid.ex.genChestUID(this);
@@ -55,6 +67,27 @@
 		chunk.set(baseOffset, getClassID(), null);
 	}
 	
+	/**
+	 * Returns the chest cube ID for a direction. Directions outside 0 to 3 wrap around, in both
+	 * the positive and the negative range.
+	 */
+	public static int idForDirection(int direction) {
+		return DIRS[Math.floorMod(direction, DIRS.length)];
+	}
+	
+	/**
+	 * Returns the direction, 0 to 3, that a chest cube ID stands for, or -1 if the ID is not one
+	 * of the chest cubes. Check for -1 before placing a chest with the result, because
+	 * idForDirection takes it for a turn.
+	 */
+	public static int directionForID(int id) {
+		for (int i=0; i<DIRS.length; i++) {
+			if (DIRS[i]==id)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void dumpImpl(DataOutputStream dos) throws IOException {
 		dos.writeLong(uid);
@@ -63,6 +96,13 @@
 	@Override
 	public long getUID() {
 		return uid;
+	}
+	
+	/**
+	 * Returns the direction this chest faces, 0 to 3, as accepted by the placing constructor.
+	 */
+	public int getFacingDirection() {
+		return directionForID(getClassID());
 	}
 	
 	@Override
